The chime's connection state is only ever the latest value. Nothing records when it last changed. A chime that dropped offline an hour ago looks the same as one that blinked a second ago, so the settings and widget screens cannot say how long a chime has been offline or online.

The chime model should remember when its connection state last took a new value. Repeated reports of the same state must not reset that time. Callers should be able to read both the moment of the change and how long the current state has lasted. Until any state is known, both must report that no state is known.

Today `parsePropertiesJsonObject` handles `connectionState` by plain assignment. A valid name is lower-cased and turned into a `ConnectionState`. A name the enum does not know becomes `ConnectionState.unavailable`. A `JSONException` leaves the field alone. Either way the old value is overwritten with no trace of when it changed. `getConnectionState()` only returns the current value, so nothing can tell a chime that just went unavailable from one that has been unavailable for a long time.

I want the model itself to note the moment the state takes a new value, not the UI code. The state is parsed in one place, so both assignments in that block will go through one small private method, `updateConnectionState`. It compares the incoming state with the stored one. When they differ, it stamps `System.currentTimeMillis()` into a new field and then stores the state. If I instead stamped the time on every parse, each periodic property push would reset the clock, and a chime that has been online all day would seem to have just come online.

I use wall-clock time from `System.currentTimeMillis()` because it is in `java.lang` and needs no new import. It is also the kind of value a caller can format as "since …". An elapsed-realtime clock would survive clock changes better, but this file has no platform clock class yet. A stored absolute time is also easier to show.

The new field, `connectionStateChangedAt`, has no initializer on purpose. The `ChimeInfo(JSONObject)` constructor passes the properties to `super(properties)`, which probably ends up calling the overridden `parsePropertiesJsonObject`. If so, the parse runs before this class's field initializers. An explicit `= 0` would then wipe a timestamp recorded during construction. Leaving the field at its default of 0 avoids that, and 0 can mean "no connection state observed yet". A note on the field explains why it has no initializer.

Two public readers are added next to `getConnectionState()`. `getConnectionStateChangedAt()` returns the raw timestamp, or 0 while unknown. `getConnectionStateDuration()` returns how long the current state has held, or -1 while unknown. It clamps to 0 with `Math.max` so a clock set backwards cannot give a negative duration. A caller like the chime widget, which already branches on `getConnectionState() == null`, can use the -1 sentinel the same way. It does not have to compare against zero itself.

Some edge cases. The first time any state is parsed, the stored state is null, so the new state always differs and the timestamp is set. The time therefore means "first observed by this object", not when the device changed, and the documentation says so. A second parse with the same state leaves the timestamp alone. An unsupported name maps to `unavailable`. It counts as a change only if the previous state was something else, so a chime already unavailable that starts reporting a name we do not know keeps its earlier time. A `JSONException` goes through neither path, so both state and time stay as they were. Parses that lack the `connectionState` key never touch either field.

For example, say the chime reports "AVAILABLE" at time 1000, then "available" at 5000, then "unavailable" at 9000. Now `getConnectionState()` returns `unavailable` after the last parse and the timing is simply lost. After the change, the first parse sets the time to 1000. The second lower-cases to the same `available`, so it stays 1000. The third sets it to 9000. Asked at 12000, `getConnectionStateDuration()` returns 3000. A freshly built `ChimeInfo()` with no properties parsed returns 0 for the timestamp and -1 for the duration, and `getConnectionState()` still returns null as today.

The broadcast order matters. `sendChimeUpdated()` runs at the end of the parse, after the connection state block, so any SSE listener that reads the chime from the notification already sees the updated timestamp with the new state. No other result changes. `getNetworkState()` still returns a `LinkedToBasestation` only for `available`. The `unavailable` fallback for unknown names keeps its log message, and `isUpdateInProgress()` and the activity state parsing are untouched. The class header comment lists what the class does, so I extend it to mention the recorded change time.

A test should pin several things with a controllable clock or by checking ordering. Parsing the same state twice keeps the first timestamp. Parsing a different state moves it forward. An unknown name while already unavailable does not move it. A properties object without `connectionState` leaves it alone. Constructing through `ChimeInfo(JSONObject)` with a state present yields a non-zero timestamp, which checks the no-initializer reasoning. The duration is -1 before any state and never negative after one.

@@ -1,7 +1,8 @@
 /*
  * Models a chime attached to a parent device. It parses connection state, activity state, signal
- * strength and version data from property JSON, then broadcasts a chime resource notification to
- * SSE listeners. Network state is derived from the connection state and signal strength. The
+ * strength and version data from property JSON, records when the connection state last took a new
+ * value, then broadcasts a chime resource notification to SSE listeners. Network state is derived
+ * from the connection state and signal strength. The
  * parent is exposed as a base station only when it is one.
  */
 package com.torvilor.android.devices.chime;
@@ -26,6 +27,12 @@
     private static final String TAG = ChimeInfo.class.getCanonicalName();
 
     private ConnectionState connectionState;
+    /**
+     * Wall-clock time in milliseconds at which connectionState was last seen to take a new value,
+     * or 0 while no connection state has been parsed. Deliberately has no initializer, so a value
+     * recorded while the superclass constructor parses properties is kept.
+     */
+    private long connectionStateChangedAt;
     private IBSNotification.ActivityState activityState;
     /**
      * Stays -1 until a signalStrength property is parsed.
@@ -46,11 +53,11 @@
         if (properties.has("connectionState")) {
             try {
                 //noinspection WrongConstant
-                connectionState = ConnectionState.valueOf(properties.getString("connectionState").toLowerCase());
+                updateConnectionState(ConnectionState.valueOf(properties.getString("connectionState").toLowerCase()));
             } catch (JSONException e) {
                 Log.e(TAG, "Exception connectionState: " + e.getMessage());
             }catch (IllegalArgumentException e){
-                connectionState = ConnectionState.unavailable;
+                updateConnectionState(ConnectionState.unavailable);
                 Log.d(TAG, "Not supported connectionState: " + properties.optString("connectionState", "-"));
             }
         }
@@ -76,6 +83,17 @@
         sendChimeUpdated();
     }
 
+    /**
+     * Stores the parsed connection state and records the current time when it differs from the
+     * previous one. Repeating the same state keeps the earlier timestamp.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        if (newState != connectionState) {
+            connectionStateChangedAt = System.currentTimeMillis();
+        }
+        connectionState = newState;
+    }
+
     public void sendChimeUpdated() {
         DeviceNotification notification = new DeviceNotification();
         notification.setSmartDevice(this);
@@ -87,6 +105,25 @@
 
     public ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current connection state was first
+     * observed, or 0 if no connection state has been parsed yet.
+     */
+    public long getConnectionStateChangedAt() {
+        return connectionStateChangedAt;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the chime has been in its current connection state as far
+     * as this object has observed, or -1 if no connection state has been parsed yet.
+     */
+    public long getConnectionStateDuration() {
+        if (connectionStateChangedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectionStateChangedAt);
     }
 
     public IBSNotification.ActivityState getActivityState() {
